Projecting value files onto an XML network breaks on values that are not ordinary numbers. A header cell, an empty cell or "NA" in the value column stops the whole run. A NaN value colours the node as if it were near zero and leaves "NaN" in the label, which no later file can replace. A negative infinity leaves a stray minus sign in front of the next file's value. Under a locale with a decimal comma, labels are written in a form the next pass cannot find.

Every projected label should be rewritable by the next file. Values that are not numbers should be shown as NA and reported on standard error, not abort the run.

`projectData` rewrites each node label in place. It uses the pattern `-?(\d+\.\d+)|(Infinity)|(NA)` to find what the previous pass wrote, and it writes the new value with `String.format("%2.3f", data)`. The main loop relies on this round trip: every value file is projected onto the same network in turn, and each pass is meant to replace the number the previous file left behind. Several values break that round trip, and some inputs never reach it because reading aborts.

The first problem is the sign on infinity. In the pattern, the optional minus applies only to the decimal alternative. A label "gene -Infinity", written for a value of negative infinity, therefore matches only "Infinity". If the next file gives 0.2, the present code produces "gene -0.200", which shows the wrong sign. The fix is to let the minus cover both the decimal and the infinity alternative, so the whole token "-Infinity" is replaced and the next label reads "gene 0.200".

The second problem is NaN. `Double.parseDouble` accepts "NaN", so a value file can deliver it. In the colour logic every comparison with NaN is false. In the fixed-colour branch the node falls through to "FFFF00", and in the palette branch it gets `sideColorC + sideColorC + millColorC`. Both mean "middle range", which is misleading. The label becomes "gene NaN", and the pattern has no alternative for it: "NA" is case-sensitive and does not match "Na". Every later file therefore leaves the label stuck at "NaN" while the colour changes underneath it. For NaN followed by 1.5, the present result is label "gene NaN" with colour "00FF00". I want NaN handled as "no value": label "NA" and the gray or triple-mill colour, so that 1.5 in the next file yields "gene 1.500".

I turn NaN into null right after the lookup, not by adding NaN checks to each colour comparison. The existing `data == null` branches already express exactly what should happen, and a single normalisation keeps the two colour branches as they are. I leave the `System.out.println(projection.get(id))` debug line alone, so it still prints the raw value. I also add "NaN" to the pattern. The new code never writes NaN, but labels that came out of earlier runs may already carry it, and they should recover on the next projection.

The third problem is the locale. `String.format` without a locale uses the default one. Under a locale with a decimal comma, 1.5 is written as "1,500". The pattern expects a point, so the next pass finds nothing to replace and the label freezes, which is the same stuck-label failure as with NaN. Passing `Locale.ROOT` makes the written form independent of the machine. Under an English default the output is unchanged, so "0.700" for 0.7 stays "0.700", which is what the existing projection test on a bare node relies on. With `Locale.ROOT` the infinities still format as "Infinity" and "-Infinity", and the widened pattern reads both back. I do not widen the pattern to accept commas. That would start matching numbers users may have put in labels themselves, such as "1,5", and would change which token gets replaced in labels that work today.

I put the writing side and the reading side next to each other. The pattern becomes a static field, and the formatting becomes a small private helper that returns "NA" for null or NaN and the locale-independent three-decimal form otherwise. Keeping them together makes it obvious that each must accept what the other produces. It also means the pattern is compiled once rather than for every node, though that is only a side effect. The helper treats NaN itself as well, so it does not depend on the caller having normalised first.

On the reading side, main currently passes `(x) -> Double.parseDouble(x)` to `FileUtils.readMap`. A header row with "value" in column 3, an empty cell or a literal "NA" throws NumberFormatException inside the lambda. That exception probably propagates out of `readMap` and ends the run, so no file after the bad one is projected or written. I route parsing through a helper that returns NaN for null or unparsable input. Combined with the NaN normalisation, such rows then behave exactly like ids missing from the file. A header row still puts its own key, for example "id", into the map, but only with NaN, and that only matters if a node carries that id. In that case the node shows NA, which is the honest outcome.

I considered returning null from the parse helper instead of NaN. The map is a HashMap and would accept null. However, `readMap` might do something with the values that I have not checked, and NaN is an ordinary Double that cannot surprise it. NaN also lets main count the affected entries afterwards without needing to know how many rows were read.

Silently showing NA for unreadable values could hide a broken file, for example one with decimal commas where every value fails. After reading each file, main therefore counts the NaN entries and, if there are any, prints one line to standard error with the file name and the count. This is new output a user will notice. It goes to standard error so it does not mix with the existing prints on standard output. The count also includes literal NaN values. The message says the values "are not numbers", which is true of both.

Several comments become false and need updating. The comment in main says each value is parsed as a double. The label comment lists only the first number, "Infinity" or "NA". The palette comment and the fixed-colour example say nothing about not-a-number values. I rewrite each so that it describes the new behaviour, using the "gene -Infinity" example for the sign. The header comment at the top still describes main accurately, so it stays.

Some edge cases remain. Infinite values keep their colours, because the `> 0.5` and `== Double.POSITIVE_INFINITY` comparisons already handle them, and only their labels change. A missing label attribute still defaults to "NA" and so becomes the value. A label with no match still stays as it is. Labels such as "NAME" still have their "NA" replaced as today, since I keep that alternative as it is. Whitespace around a number is already trimmed by `Double.parseDouble`, so " 1.5" still parses.

A test should cover the NaN path directly. A node projected with `Double.NaN` should get label "NA" and colour "C0C0C0". Projecting 1.5 on that node afterwards should give "1.500" and "00FF00". A second case should project negative infinity and then 0.2, and expect a label with no leading minus. A third should run main against a value file whose first row is a header with a text value in column 3, and assert that the output XML is still written. Running the projection under a decimal-comma default locale should show that the label still uses a point. Finally, the existing 0.7 case should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -274,7 +275,27 @@
 	}
 
 	/**
-	 * Sets each node's label and color from the projected value of its id.
+	 * Finds the value that projectData last wrote into a label: a decimal number or an infinity,
+	 * each with an optional minus sign, "NaN", or the placeholder "NA". The sign belongs to the
+	 * match so that "-Infinity" is replaced as a whole and no stray minus is left in front of the
+	 * next value.
+	 */
+	private static final Pattern LABEL_VALUE = Pattern.compile("-?((\\d+\\.\\d+)|(Infinity))|(NaN)|(NA)");
+	
+	/**
+	 * Writes a projected value in the form LABEL_VALUE reads back: three decimals with a point
+	 * whatever the default locale, "Infinity" or "-Infinity" for the infinities, and "NA" when
+	 * there is no value or the value is not a number.
+	 */
+	private static String formatLabelValue(Double data){
+		if(data == null || data.isNaN())
+			return "NA";
+		return String.format(Locale.ROOT, "%2.3f", data);
+	}
+
+	/**
+	 * Sets each node's label and color from the projected value of its id. A value that is not a
+	 * number is treated like a missing one.
 	 */
 	public void projectData(HashMap<String, Double> projection) {
 		// Three two-character codes that the palette branch below combines into six-character
@@ -289,13 +310,19 @@
 			String id = node.getAttributeValue("id");
 			System.out.println(projection.get(id));
 			Double data = projection.get(id);
+			// A value that is not a number says nothing about the node, so it is shown exactly
+			// like a missing value instead of falling through to the middle-range colors.
+			if(data != null && data.isNaN())
+				data = null;
 			
 			String label = node.getAttributeValue("label", "NA");
-			// Replaces the first number, "Infinity" or "NA" in the label with the value to three
-			// decimals, or with "NA" when the id has no value; e.g. "gene -0.250" with value 1.5
-			// becomes "gene 1.500". A missing label defaults to "NA" and so becomes the value; a
-			// label with no match stays as it is.
-			node.setAttribute("label", Pattern.compile("-?(\\d+\\.\\d+)|(Infinity)|(NA)").matcher(label).replaceFirst( (data != null) ? String.format("%2.3f", data) : "NA"));
+			// Replaces the first number, signed or unsigned "Infinity", "NaN" or "NA" in the label
+			// with the value to three decimals, or with "NA" when the id has no value; e.g.
+			// "gene -0.250" with value 1.5 becomes "gene 1.500", and "gene -Infinity" with value
+			// 0.2 becomes "gene 0.200". The value is always written with a decimal point so that
+			// the next projection finds it again. A missing label defaults to "NA" and so becomes
+			// the value; a label with no match stays as it is.
+			node.setAttribute("label", LABEL_VALUE.matcher(label).replaceFirst(formatLabelValue(data)));
 			String color = node.getAttributeValue("color", "");
 			Double senst = XMLUtils.getDoubleAttrib(node, "penalty", null);
 			String colorNew = "";
@@ -305,8 +332,8 @@
 			// penalty gets the fixed colors.
 			if( (senst == null && color.endsWith(millColorC)) || (senst != null && senst.doubleValue() > 0  )){
 				// In the palette branch, values above 0.5 and below -0.5 swap the first two codes,
-				// the middle range repeats the second code, and a missing value repeats the third
-				// code three times.
+				// the middle range repeats the second code, and a missing or not-a-number value
+				// repeats the third code three times.
 				if(data == null)
 					colorNew = millColorC + millColorC + millColorC;
 				else if(data > 0.5)
@@ -318,7 +345,7 @@
 			}
 			else{
 				// Example: a value of 0.7 on a node with no penalty and color "FFFFFF" takes this
-				// branch and gets "00FF00".
+				// branch and gets "00FF00". A missing or not-a-number value gets "C0C0C0".
 				if(data == null)
 					colorNew = "C0C0C0";
 				else if(data > 0.5 || data == Double.POSITIVE_INFINITY)
@@ -330,6 +357,22 @@
 			}
 			node.setAttribute("color", colorNew);
 			
+		}
+	}
+	
+	/**
+	 * Reads one entry of a value column. Entries that are not numbers, such as a header cell, an
+	 * empty cell, "NA" or a number written with a decimal comma, become NaN instead of aborting
+	 * the whole run, and projectData then shows them like ids without a value.
+	 */
+	static Double parseProjectionValue(String value){
+		if(value == null)
+			return Double.NaN;
+		try{
+			return Double.parseDouble(value);
+		}
+		catch(NumberFormatException e){
+			return Double.NaN;
 		}
 	}
 	
@@ -357,8 +400,12 @@
 			// the current file go back to "NA".
 			for(File f: paramsToGet.getFile("project").listFiles()){
 				// Keys are taken from column 0 and values from column 3 of the file, with a tab
-				// separator, and each value is parsed as a double.
-				HashMap<String, Double> curVals = FileUtils.readMap(f, "\t", 0, 3, (x) -> x, (x) -> Double.parseDouble(x) );
+				// separator. Each value is parsed as a double; entries that are not numbers become
+				// NaN, are shown as "NA", and are counted in one line on standard error per file.
+				HashMap<String, Double> curVals = FileUtils.readMap(f, "\t", 0, 3, (x) -> x, (x) -> parseProjectionValue(x) );
+				long notNumbers = curVals.values().stream().filter(v -> v != null && v.isNaN()).count();
+				if(notNumbers > 0)
+					System.err.println(f.getName() + ": " + notNumbers + " value(s) are not numbers and are shown as NA");
 				net.projectData(curVals);
 				Element projected = net.output();
 				layoutTransferer.layout(projected);
